When a map scope is closed with an odd number of counted values, the encoder halves the count, drops the remainder and writes a header that promises fewer items than follow it. The leftover item spills into the enclosing structure, and the document is corrupt without any sign of it.

Closing such a scope should fail with an IllegalStateException that states the number of values, and neither tags nor a header nor content of that scope may reach the enclosing buffer. Output for balanced maps, arrays and all other structures must stay exactly as it is.

closeScope pops the finished entry, takes the enclosing buffer as out, writes tags when boxing is enabled, then writes a header built from the entry's count and finally copies the buffered bytes across. For most structures the count goes into the header as it stands. For a kind that is an instance of via, keys and values are each counted, so the header gets fieldPosition / 2 instead.

That division is where the problem sits. It is integer division, so an odd count loses its remainder silently. The copy that follows does not depend on the header at all: it appends everything up to size.position. Header and content therefore disagree, and in a definite-length format the header is the only thing that tells a reader where the map ends. Whatever exceeds it is read as the next item of the enclosing structure, so the error surfaces far from its cause, or never surfaces and just yields wrong data.

Take a map scope closed after three values, say key, value, key. Today the header is written with length 1 and major-type bits 160, followed by three items, one more than a single pair accounts for. With a count of 1 it is starker: 1 / 2 is 0, so an empty map is announced and one stray item follows. With the new code both cases throw, and the message carries the 3 or the 1. A count of 6 still gives length 3 and the same 160 bits.

The obvious small fix is a check inside the via branch, right before the division. I don't want it there, because by then the tags have already gone into out. A rejected scope would leave tags in the enclosing buffer with nothing behind them. So the major type and the length need to be settled right after the pop, before the tag loop starts, and the header write becomes a single call with two known values. That is why the branch chain moves into two small helpers instead of gaining one more nested condition.

The order of the present tests matters and has to survive the move. An untagged descriptor is written as an array whatever its kind is, with the full count, and the kind is only looked at afterwards. majorTypeOf keeps that order, and lengthOf halves only when the major type came out as 160 and the kind is a via. A via descriptor that is untagged thus keeps its full count and may be odd, since as an array its length is simply the number of items. Other structures written with 160 keep their count too: one closed at 3 gets a header of 3, and there an odd number is perfectly legitimate.

For the exception I choose IllegalStateException. The descriptor passed in is fine; what is wrong is the sequence of values accumulated since the scope was opened, most likely from a custom serializer that writes a key without its value. Padding the map with a null or dropping the last item would also make the header consistent, but both would invent or lose data. The writer cannot tell which side is missing either, so the message only says that keys and values do not pair up.

The scope is already popped when the check fails, and I leave that as it is. The encoding is abandoned at this point, and putting the entry back would suggest that the caller can carry on. What I do guarantee is narrower: closing the scope adds nothing to the enclosing buffer. Settling the type first also means the descriptor is queried for its kind before the tags are written; those queries are probably plain reads, so the order should make no difference. The class comment should mention the new rule, as it describes what closeScope does step by step.

Tests should pin a map closed at 1 and at 3 values, expecting the exception and an enclosing buffer whose position has not moved, once with boxing enabled on a tagged descriptor, since that is the case a late check would get wrong. Beside that, an empty map, a map of three pairs, a list of three items, an untagged descriptor and a structure with three counted values should produce the same bytes as now.

@@ -2,7 +2,9 @@
  * Encodes nested CBOR structures by buffering each one separately. openScope pushes a fresh
  * buffer, values written meanwhile go to the top buffer and afterValue counts them. closeScope
  * pops that buffer, writes a header with the count into the enclosing buffer, then appends the
- * popped bytes. The stack starts with the initial output, marked with count -1.
+ * popped bytes. The type and length of that header are settled before anything is written, so a
+ * map scope whose keys and values do not pair up is rejected without touching the enclosing
+ * buffer. The stack starts with the initial output, marked with count -1.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     public final void closeScope(SchemaNode parent) {
         StackEntry entry = (StackEntry) CollectionUtils2.removeLast(this.entries);
         GrowableBuffer out = this.getOutput();
-        int fieldPosition = entry.count;
+        // Settled before the tags go out, so a rejected scope leaves the enclosing buffer as it was.
+        int majorType = majorTypeOf(parent);
+        int length = lengthOf(parent, majorType, entry.count);
         // When boxing is enabled, each CBOR tag of the descriptor is written first; 192 is the tag
         // major-type bits.
         if (LambdaDispatcher.DEFAULT.boxed) {
@@ -45,21 +49,7 @@
                 }
             }
         }
-        // 128 and 160 are the CBOR array and map major-type bits.
-        if (DescriptorTags.isUntagged(parent)) {
-            FlowSharing.writeHeader(out, fieldPosition, 128);
-        } else {
-            NodeKind kind = parent.getRoot();
-            if (Equality.areEqual(kind, DefaultSingleton.INSTANCE) || (kind instanceof tc8)) {
-                FlowSharing.writeHeader(out, fieldPosition, 128);
-            } else if (kind instanceof via) {
-                // Keys and values are each counted as values, so the count is halved; 3 pairs give
-                // a count of 6 and a header of 3.
-                FlowSharing.writeHeader(out, fieldPosition / 2, 160);
-            } else {
-                FlowSharing.writeHeader(out, fieldPosition, 160);
-            }
-        }
+        FlowSharing.writeHeader(out, length, majorType);
         GrowableBuffer size = entry.buffer;
         GrowableBuffer.copy(out, size.data, size.position, 2);
     }
@@ -70,4 +60,29 @@
         this.entries.add(entry);
         return this;
     }
+
+    // 128 and 160 are the CBOR array and map major-type bits.
+    private static int majorTypeOf(SchemaNode parent) {
+        if (DescriptorTags.isUntagged(parent)) {
+            return 128;
+        }
+        NodeKind kind = parent.getRoot();
+        if (Equality.areEqual(kind, DefaultSingleton.INSTANCE) || (kind instanceof tc8)) {
+            return 128;
+        }
+        return 160;
+    }
+
+    private static int lengthOf(SchemaNode parent, int majorType, int count) {
+        if (majorType != 160 || !(parent.getRoot() instanceof via)) {
+            return count;
+        }
+        // Keys and values are each counted as values, so the count is halved; 3 pairs give a count
+        // of 6 and a length of 3. An odd count has no valid header.
+        if (count % 2 != 0) {
+            throw new IllegalStateException(
+                    "Map scope closed after " + count + " values: keys and values do not pair up");
+        }
+        return count / 2;
+    }
 }
